When a drawn path is resampled into x,y points, the result never reaches the place where the stroke ends. The last point sits between one and almost three units short of it, and a stroke shorter than one unit produces no points at all. An outline built from these points therefore has its tip cut off. The resampled array should run from the start of the stroke to its exact end, keeping the current points and their 2-unit spacing, with one more point or two at the end. Any stroke with some length should give at least two points; one with no length should still give an empty array. Collecting the coordinates as boxed values first is also wasteful and should go.

The sampling takes the contour's length from PathMeasure, truncates it to an int, and walks a half-open range from 0 up to that int in steps of 2. Two things lose the tail. The cast drops the fractional part of the length, and the exclusive upper bound drops the whole number that remains. The final sample therefore always lies before the end of the contour, even when the length is an exact multiple of the spacing.

The size of the gap depends on the whole part of the length. If that part is odd, the last sampled distance is one below it, so the gap is at least 1 and below 2. If it is even, the last distance is two below it, so the gap is at least 2 and below 3. When the length is under 1, the whole part is 0, the range is empty and the stroke vanishes. For a cutout drawn by hand, the end of the stroke matters as much as its start, so I treat this as a defect of the resampling and not as harmless rounding.

Take a horizontal line from (0, 0) to (10.9, 0). Today the length truncates to 10 and the distances are 0, 2, 4, 6 and 8, which gives ten floats whose last pair is (8, 0). With the new calculation, 10.9 divided by 2 is 5.45, which rounds up to 6, and one more makes 7 samples. The distances become 0, 2, 4, 6, 8, 10 and 10.9, so the array holds fourteen floats and ends at (10.9, 0), give or take float rounding. A line of length 0.8 gives an empty array today; it will give two samples, at 0 and 0.8.

The smallest alternative is to keep the range and the list and append one extra position at the full length after the loop. That alone is not enough: for 10.9 it would jump from 8 straight to 10.9, leaving a last interval wider than the spacing, and the empty range would still need care for short strokes. Making the range inclusive only helps when the length happens to land on a step. Rounding the number of intervals up and clamping the last distance to the length covers all of these with one rule, and no interval is ever longer than 2.

That rule also gives the sample count before any sampling starts, which removes the reason for the list. Today each coordinate is boxed into a Float, kept in an ArrayList, then unboxed through an iterator into the array that is returned. With the count known, the array can be allocated at its final size and filled directly, x at the even index and y right after it, so the layout stays the same. The range helpers and the collection types are then no longer needed, and their imports go with them.

The zero-length case needs its own condition. Zero rounds up to zero intervals, and adding one would ask for a sample on a contour that has no length, where getPosTan has no position to deliver and the buffer would probably just supply zeros. Checking that the length is greater than zero keeps today's empty array there. The clamp also means that an exact length such as 10 gives 0 through 10 with no repeated end: five intervals, six samples.

Existing points do not move. Every distance sampled today is a multiple of 2 below the length, and each of those is still sampled at the same index, so the old array is a prefix of the new one. Callers will notice one or two extra pairs at the end. The mapper is applied to a single path inside a Flowable, and whatever consumes the result probably reads pairs up to the array length, but it is worth checking that nothing relies on the old count. If the contour is itself closed, the last pair will coincide with the first, which is correct for an outline.

I leave the measurement on the first contour. Joining several contours in one flat array would lose the breaks between them, and that is a separate decision about the format. The description at the top has to change, since it mentions the boxed list and says nothing about the end point. Tests should pin down lengths 0, 0.8, 10 and 10.9: the array size, the last pair matching the end of the path within a small tolerance, and the earlier pairs staying where they are now. They need a real PathMeasure, so they probably belong on a device or emulator.

@@ -1,23 +1,20 @@
 /*
  * Rx mapping step that resamples a drawn path into a flat float array of x,y coordinates.
  * PathMeasure, opened without forcing the path closed, measures its first contour. A position is
- * taken every 2 units of arc length and appended to a boxed list, which is then copied into a
- * primitive array.
+ * taken every 2 units of arc length and once more at the exact end of the contour, so the last
+ * interval may be shorter than the others. The number of samples follows from the length, and the
+ * coordinates are written straight into a primitive array of that size.
  */
 package app.cutout;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class PathPointsMapper<T, R> implements Function<T, R> {
     public final PortraitCutoutTask task;
@@ -34,33 +31,16 @@
             PathMeasure pathMeasure = new PathMeasure(path, false);
             float length = pathMeasure.getLength();
             float[] position = new float[2];
-            ArrayList samples = new ArrayList();
-            // Sample a point every 2 px along the path
-            IntProgression step = RangesKt.step(RangesKt.until(0, (int) length), 2);
-            int distance = step.getFirst();
-            int lastDistance = step.getLast();
-            int stepSize = step.getStep();
-            // A path shorter than 1 leaves the range empty and yields an empty array.
-            if (stepSize >= 0 ? distance <= lastDistance : distance >= lastDistance) {
-                while (true) {
-                    // Each position lands in the reused two-element buffer; no tangent is
-                    // requested.
-                    pathMeasure.getPosTan(distance, position, null);
-                    samples.add(Float.valueOf(position[0]));
-                    samples.add(Float.valueOf(position[1]));
-                    if (distance == lastDistance) {
-                        break;
-                    }
-                    distance += stepSize;
-                }
-            }
-            // Values are unboxed in insertion order, so each x stays before its y.
-            float[] points = new float[samples.size()];
-            Iterator it = samples.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                points[index] = ((Number) it.next()).floatValue();
-                index++;
+            // Sample a point every 2 px along the path, plus one at its very end
+            int spacing = 2;
+            // A contour without length yields an empty array.
+            int sampleCount = length > 0 ? (int) Math.ceil(length / spacing) + 1 : 0;
+            float[] points = new float[sampleCount * 2];
+            for (int i = 0; i < sampleCount; i++) {
+                // Each position lands in the reused two-element buffer; no tangent is requested.
+                pathMeasure.getPosTan(Math.min(i * spacing, length), position, null);
+                points[2 * i] = position[0];
+                points[2 * i + 1] = position[1];
             }
             return points;
         }
